The helpers that read an array element as unsigned, or a character, and pass it to a callback always return Any, so callers must cast back what their own callback produced. They also read only one element, so collecting several means a hand-written loop. The list-under-a-key helpers accept only maps typed with Any, so a map with String keys cannot be passed.

Callers should get results in their own types, be able to read a run of consecutive elements into a list, and use typed maps. A run reaching outside the source should fail before any callback runs. Existing calls must keep working.

The five element readers, mapCharAt, mapUByte, mapUInt, mapULong and mapUShort, share one shape. Each takes an index, reads that element, converts it where an unsigned type is involved, and hands it to transform. The declared type of transform ends in Any and so does the function's result. The callback knows exactly what it produces, but the signature throws that knowledge away, and the caller receives something it can do little with until it casts.

Take byteArrayOf(1, -1, 3). Today mapUByte(1) { it.toInt() } passes 255u to the callback and returns a boxed 255 whose static type is Any. Adding 1 to that result does not compile; the caller has to write a cast to Int first. That cast is unchecked by anything except the running program, so if somebody later changes the callback to return a Long, the compiler stays silent and the cast fails at run time.

The fix for that part is a type parameter R on the result of transform, returned as is. With it the same call has the static type Int, the value is still 255, and adding 1 gives 256 without a cast. The body, transform(this[i].toUByte()), does not need to change at all, so the value that reaches the callback and the moment an out-of-range index throws are what they are now.

I bound R by Any rather than leaving it open. Today a callback cannot return null, because its result type is the non-null Any, and I see no reason to loosen that here. The bound also means that the erased signature on the JVM stays the same, with Object as the result and the same parameters, so code already compiled against these functions should link as before. An unbounded R would allow nullable results, which is a separate decision that nobody needs for this.

The two list helpers have the same weakness in a sharper form. putNewListLinked wants a LinkedHashMap<Any, ArrayList<Any>> and putNewList a MutableMap<Any, ArrayList<Any>>. Mutable maps are invariant in their value type and in their key type, so a MutableMap<String, ArrayList<Int>> is simply rejected. A caller must either declare its map with Any everywhere, losing types in all the code that reads it, or force an unchecked cast. Parameters K and V for the key and the list element remove that obstacle.

Nothing about what is stored changes. Both functions still create an empty list, put it under the key in place of whatever was there, and return that very list. If a map holds "a" with [1, 2], calling putNewList(map, "a") leaves "a" with an empty list and returns it; adding 7 to the result makes the map show [7]. With a map typed for String and Int, the returned list is now an ArrayList<Int>, so adding a String to it is a compile error rather than a surprise later.

Typed results alone still leave the one-element limit. Reading three unsigned values means three calls or a loop, a list to collect into, and the question of what happens if the last index is too large. I want each reader to have a companion that takes an IntRange and returns a List<R>, with exactly the conversion of the single version. These pair naturally with the list helpers, since the result can go straight into a freshly stored list through addAll.

For byteArrayOf(1, -1, 3), mapUByteRange(1..2) { it.toInt() } gives [255, 3]. For intArrayOf(-1, 2), mapUIntRange(0..1) { it.toLong() } gives [4294967295, 2], which matches the comment already standing above mapUInt about -1. Today the second result needs two calls and two casts, or a loop that repeats the toUInt conversion by hand and so bypasses the helper altogether.

The order of failure matters. The comment above mapUByte promises that an index outside the array throws before transform runs. A naive loop over a range would keep that promise only for the failing element: with 1..3 on a three-element array, the callback would run for indices 1 and 2 and then the read at 3 would throw. If the callback has side effects, the caller is left with half a run. So I check both ends of the range against the size first and throw IndexOutOfBoundsException before anything is read. That is also the supertype of what an array read throws, so one catch clause covers both forms.

Empty ranges need a deliberate answer. The indices of an empty array are 0..-1, and rejecting that because its last index is negative would make the most natural whole-array call fail on an empty array. I return an empty list for any empty range, including something like 5..4 on a shorter array, because no element is asked for. The emptiness test therefore has to come before the bounds test. After both tests the first index is at least 0 and the last is below the size, so computing the capacity as last minus first plus 1 cannot overflow.

The checking and collecting go into one private inline function that receives the size, the range and a way to read one index. The alternative of slicing the array and mapping the slice copies the elements first. Converting the whole array to its unsigned view and mapping that ties the code to unsigned array types, which the helpers avoid today by converting single elements. Five copies of the loop would invite the five to drift apart in their bounds handling. Because the shared function is inline, the lambda inside each reader costs no extra function object.

I considered widening the single-element functions with an optional end index instead of having separate names. That would change their JVM signatures, and the result type would have to be either one value or a list, which brings back the very Any I am trying to remove. Separate names keep mapUByte and its siblings exactly what they are. The opening comment of the file speaks of reading one array element, so it has to speak of runs as well, and of the caller's types.

On compatibility, other files probably call these helpers with Any-typed maps and results assigned to Any, and those calls still compile: the type parameters are inferred, and a value of type R fits wherever Any was expected. A redundant cast may now draw a warning. The one visible difference at source level is that a variable without a declared type takes the narrower type of the callback's result, so reassigning something unrelated to such a variable would no longer compile. I expect that to be rare, but it should be checked when the whole program is built.

A test should pin the typed result by using it without a cast, for example adding 1 to mapUByte(1) { it.toInt() } and expecting 256. It should cover a run for each element type with a negative value in it, a run over "abc" with 1..2 giving b and c, an empty range on an empty array, and a range one past the end with a counter in the callback that must still be 0. A negative first index deserves the same counter check. For the maps, a String-keyed map should show that an old list is replaced and that the returned list is the stored one.

@@ -1,7 +1,9 @@
 /*
  * Stateless top-level helpers for concatenating strings, building with StringBuilder, reading one
- * array element as its unsigned type and passing it to a callback, and storing a new list under a
- * map key. Helpers that take a builder append to the caller's builder and return its whole
+ * array element or a run of them as the unsigned type and passing each to a callback, and storing a
+ * new list under a map key. Callback results and lists keep the caller's own types.
+ *
+ * Helpers that take a builder append to the caller's builder and return its whole
  * contents, not just the part they appended.
  */
 package app.util
@@ -21,10 +23,19 @@
     i: Int,
 ): UInt = (ui + i.toUInt()).toUInt()
 
-public fun CharSequence.mapCharAt(
-    i: Int,
-    transform: (Char) -> Any,
-): Any = transform(this[i])
+public fun <R : Any> CharSequence.mapCharAt(
+    i: Int,
+    transform: (Char) -> R,
+): R = transform(this[i])
+
+/**
+ * Results for the characters of range, in order: "abc" with 1..2 passes 'b' and then 'c'. A range
+ * reaching outside the text throws before transform runs; an empty range gives an empty list.
+ */
+public fun <R : Any> CharSequence.mapCharRange(
+    range: IntRange,
+    transform: (Char) -> R,
+): List<R> = mapIndexRange(length, range) { transform(this[it]) }
 
 /**
  * The Uri is appended using its string form.
@@ -107,29 +118,43 @@
  * The conversion keeps the bits, so byte -1 is passed as 255u; an index outside the array throws
  * before transform runs.
  */
-public fun ByteArray.mapUByte(
-    i: Int,
-    transform: (UByte) -> Any,
-): Any = transform(this[i].toUByte())
+public fun <R : Any> ByteArray.mapUByte(
+    i: Int,
+    transform: (UByte) -> R,
+): R = transform(this[i].toUByte())
+
+/**
+ * Results for the elements of range, in order, each converted as in mapUByte. A range reaching
+ * outside the array throws before transform runs at all, not at the first bad index; an empty
+ * range gives an empty list.
+ */
+public fun <R : Any> ByteArray.mapUByteRange(
+    range: IntRange,
+    transform: (UByte) -> R,
+): List<R> = mapIndexRange(size, range) { transform(this[it].toUByte()) }
 
 /**
  * Any list already stored under key is replaced, not reused, and the returned list is the stored
  * one, so adding to it changes the map.
  */
-public fun putNewListLinked(
-    map: LinkedHashMap<Any, ArrayList<Any>>,
-    key: Any,
-): ArrayList<Any> {
-    val list = arrayListOf<Any>()
+public fun <K : Any, V : Any> putNewListLinked(
+    map: LinkedHashMap<K, ArrayList<V>>,
+    key: K,
+): ArrayList<V> {
+    val list = arrayListOf<V>()
     map[key] = list
     return list
 }
 
-public fun putNewList(
-    map: MutableMap<Any, ArrayList<Any>>,
-    key: Any,
-): ArrayList<Any> {
-    val list = arrayListOf<Any>()
+/**
+ * Same as putNewListLinked, for any mutable map: the old list is replaced and the returned list is
+ * the stored one.
+ */
+public fun <K : Any, V : Any> putNewList(
+    map: MutableMap<K, ArrayList<V>>,
+    key: K,
+): ArrayList<V> {
+    val list = arrayListOf<V>()
     map[key] = list
     return list
 }
@@ -142,20 +167,44 @@
 /**
  * Conversion keeps the bits: -1 is passed as 4294967295u.
  */
-public fun IntArray.mapUInt(
-    i: Int,
-    transform: (UInt) -> Any,
-): Any = transform(this[i].toUInt())
-
-public fun LongArray.mapULong(
-    i: Int,
-    transform: (ULong) -> Any,
-): Any = transform(this[i].toULong())
-
-public fun ShortArray.mapUShort(
-    i: Int,
-    transform: (UShort) -> Any,
-): Any = transform(this[i].toUShort())
+public fun <R : Any> IntArray.mapUInt(
+    i: Int,
+    transform: (UInt) -> R,
+): R = transform(this[i].toUInt())
+
+/**
+ * Range form of mapUInt; the range is checked as in mapUByteRange.
+ */
+public fun <R : Any> IntArray.mapUIntRange(
+    range: IntRange,
+    transform: (UInt) -> R,
+): List<R> = mapIndexRange(size, range) { transform(this[it].toUInt()) }
+
+public fun <R : Any> LongArray.mapULong(
+    i: Int,
+    transform: (ULong) -> R,
+): R = transform(this[i].toULong())
+
+/**
+ * Range form of mapULong; the range is checked as in mapUByteRange.
+ */
+public fun <R : Any> LongArray.mapULongRange(
+    range: IntRange,
+    transform: (ULong) -> R,
+): List<R> = mapIndexRange(size, range) { transform(this[it].toULong()) }
+
+public fun <R : Any> ShortArray.mapUShort(
+    i: Int,
+    transform: (UShort) -> R,
+): R = transform(this[i].toUShort())
+
+/**
+ * Range form of mapUShort; the range is checked as in mapUByteRange.
+ */
+public fun <R : Any> ShortArray.mapUShortRange(
+    range: IntRange,
+    transform: (UShort) -> R,
+): List<R> = mapIndexRange(size, range) { transform(this[it].toUShort()) }
 
 public fun RecyclerView.appendRecyclerState(builder: StringBuilder): String {
     builder.append(p())
@@ -177,3 +226,23 @@
     s: String,
     l: Long,
 ): String = s + l
+
+/**
+ * Both ends of range are checked against size before the first read, so a bad range never leaves
+ * a run half done. Emptiness is tested first because the indices of an empty array are 0..-1.
+ */
+private inline fun <R : Any> mapIndexRange(
+    size: Int,
+    range: IntRange,
+    read: (Int) -> R,
+): List<R> {
+    if (range.isEmpty()) return emptyList()
+    if (range.first < 0 || range.last >= size) {
+        throw IndexOutOfBoundsException("range $range, size $size")
+    }
+    val results = ArrayList<R>(range.last - range.first + 1)
+    for (i in range) {
+        results.add(read(i))
+    }
+    return results
+}
